Color attributes can only be written as a known name, as decimal "red:green:blue" or as one decimal integer. Please also accept the usual hexadecimal forms "#RRGGBB", "#RGB" and "0xRRGGBB", and a fourth decimal part for opacity, "red:green:blue:alpha", so that translucent colors are possible. Both the Color result and the generated Java source must support them.

The two results also disagree today: "300:0:0" is refused as a Color but yields source text that fails once it runs. Out-of-range parts should raise the ServiceException in both cases. All valid values must keep their present results.

The numeric part of getColor understands two notations. If there is a colon after the first character, it cuts the text at the first and second colon and reads three decimal numbers. Otherwise it hands the whole attribute to Integer.parseInt. Anything that fails in either branch reaches the catch and becomes a ServiceException naming the attribute.

That leaves out the notation people most often have at hand. A value copied from a style sheet or an image editor looks like "#FF8000", and parseInt refuses the hash sign just as it refuses the "0x" prefix. Today the user has to convert it to 255:128:0 or to 16744448, and the integer form is hard to check by eye. The existing comment even explains the integer as 0xRRGGBB while stating that this very spelling is rejected.

Opacity is the second gap. The three-part branch always ends in the three-argument Color constructor, and the single integer goes to Color(int), which ignores the top byte. So no numeric value can describe a translucent color. Writing "255:128:0:64" does not help: the third part becomes "0:64", which does not parse.

The third weakness is that the two results are not equally strict. For "300:0:0" the Color branch calls the constructor, which throws IllegalArgumentException, and the catch turns that into a ServiceException. With asString set, the same attribute returns "new Color(300, 0, 0)". That text compiles and then fails when the generated code runs, far away from the attribute that caused it. Adding a fourth number without a check would widen this hole, so I want the check to belong to reading a part, ahead of the choice between the two results.

For the colon form I move the splitting into parseComponents, which counts the colons, insists on three or four parts, and returns them as an int array. Extending the present firstColon and secondColon pair with a thirdColon is the obvious alternative, but then the absence of a colon means an error at one position and a legal shorter form at another. Counting first makes the accepted shapes explicit, and the loop after it has no special cases beyond the last part running to the end of the text.

Each part goes through parseComponent, which parses decimal and refuses anything outside 0 to 255. Since this happens before asString is looked at, both results accept and refuse the same values. The exceptions thrown by the helpers are ordinary IllegalArgumentException and NumberFormatException instances; they are raised inside the existing try, so callers still meet the same ServiceException with the same message text.

When building the result I keep three and four parts apart. It would be shorter to fill in 255 for a missing alpha and always use the four-argument constructor, and the Color would compare equal. The source text would change, though: "255:128:0" would suddenly produce four numbers, and every regenerated class with such a color would differ for no reason. So toSource prints exactly as many numbers as the attribute has, and the three-part text stays "new Color(255, 128, 0)".

For hexadecimal I considered Integer.decode, which already knows "#" and "0x". It is too generous for this purpose: it reads a leading zero as octal, so a decimal value written with one would silently change its meaning, and it takes any number of digits, so "#F80" would become the small number 3968, a dark blue, instead of an orange. A strict reader of my own, used only when the attribute starts with one of the prefixes, leaves plain integers with parseInt exactly as they are.

The three-digit form belongs to the hash notation alone, where each digit stands for a doubled one. I do not extend it to "0x", because there a short number would naturally be read as a number with leading zeros, and guessing between the two readings is worse than refusing. Every other length is refused as well. In particular I leave out eight digits: style sheets put alpha last, while a Java ARGB integer puts it first, so the same text could mean two different colors. The decimal fourth part covers opacity without that ambiguity.

The digits are read one at a time with Character.digit. Passing the six characters to Integer.parseInt with radix 16 would accept a sign as one of them, so "#-12345" would pass the length check and produce a negative number. Reading digit by digit rejects it and needs no further test.

Two examples show the effect. "#FF8000" has no colon, so the present code sends it to parseInt and ends in the ServiceException; the new code reads 16744448, giving an orange Color or the text "new Color(16744448)". I keep the decimal number in the generated text because the hexadecimal forms then share the existing integer path to the end. "255:128:0:64" fails today on its third part; afterwards it gives a Color with alpha 64 or "new Color(255, 128, 0, 64)".

Some edge cases need to stay put. ":1:2" still fails the test for a colon after index 0 and dies in parseInt. "1:2" used to fail in substring and now fails on the part count. "1:2:3:" now counts as four parts with an empty last one, which parseInt refuses, so it is rejected as before. Plain integers, negative ones included, take the same route as today.

For callers, BuilderContext uses the two-argument method for both kinds of result and casts each, while ColorSelectionHandler uses the public one. Signatures and result types stay the same, so these calls need nothing. The visible difference for them is that more values succeed, and that the source form now refuses out-of-range parts. Whether the selection handler's own editor can offer or write back an alpha value still has to be checked; I do not assume it here.

A test should pin the pairs: for each accepted notation, the Color and the source text must describe the same color, with "#F80" equal to "#FF8800" and "0xFF0000" equal to 16711680. It should hold the three-part source text character for character. On the refusing side it should cover "300:0:0", "0:0:0:256", "-1:0:0", "1:2", "1:2:3:4:5", "#12345", "#-12345", "#GG0000" and "0xF00", each with both values of asString, since the agreement between the two results is a point of its own. The comments describing the accepted forms need to follow too, above all the one that calls "0xFF0000" rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts a color attribute into a java.awt.Color, or into Java source text that creates the same
  * color, with one flag choosing which. Thirteen names are matched first, ignoring case; otherwise
- * the value is parsed as "red:green:blue" or as one integer, and anything else raises a
- * ServiceException.
+ * the value is parsed as "red:green:blue", as "red:green:blue:alpha", as hexadecimal "#RRGGBB",
+ * "#RGB" or "0xRRGGBB", or as one decimal integer, and anything else raises a ServiceException.
  */
 package speed.jg.gen;
 
@@ -12,12 +12,18 @@
 
 public class ColorBuilder
   {
+  // Largest value of one color component; the smallest is 0.
+  private static final int MAX_COMPONENT = 255;
+  // Number of digits in a full hexadecimal "RRGGBB" value, two for each component.
+  private static final int HEX_DIGITS = 6;
+
   public ColorBuilder()
     {
     }
 
   /**
-   * Object-only entry point; the false flag means the result is always a Color.
+   * Object-only entry point; the false flag means the result is always a Color. It is translucent
+   * only for "red:green:blue:alpha" with an alpha below 255; all other notations are opaque.
    */
   public static Color getColor(String color) throws ServiceException
     {
@@ -25,6 +31,10 @@
     }
 
   //======================================
+  /**
+   * Returns the color as Java source text if asString is set, otherwise as a Color. Both results
+   * accept and refuse the same attributes.
+   */
   protected static Object getColor(String colorAttribute, boolean asString) throws ServiceException
     {
     //--named colors
@@ -138,40 +148,30 @@
     //------------- no named color, get color as integer-values
     try
       {
-      int firstColon = -1;
-      int secondColon = -1;
       // A colon at index 0 fails the > 0 test, so ":1:2" falls through to the single-integer parse
       // and fails there.
-      firstColon = colorAttribute.indexOf(':');        //a color of three values "red:green:blue"
-      if (firstColon > 0)
-        {
-        // E.g. "255:128:0" gives red 255, green 128 and blue 0. With only one colon, secondColon
-        // is -1 and the substring call below throws, so "1:2" ends in the catch; extra colons land
-        // in the blue part and fail to parse.
-        secondColon = colorAttribute.indexOf(':', firstColon+1);
-        int red = Integer.parseInt(colorAttribute.substring(0, firstColon));
-        int green = Integer.parseInt(colorAttribute.substring(firstColon+1, secondColon));
-        int blue = Integer.parseInt(colorAttribute.substring(secondColon+1));
+      if (colorAttribute.indexOf(':') > 0)        //"red:green:blue" or "red:green:blue:alpha"
+        {
+        // E.g. "255:128:0" gives red 255, green 128 and blue 0; "255:128:0:64" gives the same color
+        // with alpha 64. The parts are range-checked here, before either result is built.
+        int[] components = parseComponents(colorAttribute);
         if (asString)
           {
-          StringBuffer sb = new StringBuffer("new Color(");
-          sb.append(red).append(", ");
-          sb.append(green).append(", ");
-          sb.append(blue).append(")");
-          return sb.toString();
+          return toSource(components);
           }
-        // Color's constructor throws IllegalArgumentException for components outside 0..255, which
-        // the catch also turns into a ServiceException; the source form above has no such check
-        // and prints the numbers as given.
-        return new Color(red, green, blue);
-        }
-      int color = Integer.parseInt(colorAttribute);
+        if (components.length == 4)
+          {
+          return new Color(components[0], components[1], components[2], components[3]);
+          }
+        return new Color(components[0], components[1], components[2]);
+        }
+      int color = isHex(colorAttribute) ? parseHex(colorAttribute) : Integer.parseInt(colorAttribute);
       if (asString)
         {
         return new StringBuffer("new Color(").append(color).append(")").toString();
         }
       // The single integer holds RGB as 0xRRGGBB, e.g. 16711680 is pure red; Color(int) ignores
-      // the top byte. parseInt reads decimal only, so "0xFF0000" is rejected.
+      // the top byte. "#FF0000", "#F00" and "0xFF0000" arrive here as that same number.
       return new Color(color);
       }
     catch (Exception e)
@@ -182,4 +182,88 @@
         new StringBuffer("Color-Attribute ").append(colorAttribute).append(" not supported").toString());
       }
     }
+
+  /**
+   * Splits "red:green:blue" or "red:green:blue:alpha" into its three or four numbers.
+   */
+  private static int[] parseComponents(String colorAttribute)
+    {
+    int count = 1;
+    for (int i = 0; i < colorAttribute.length(); i++)
+      {
+      if (colorAttribute.charAt(i) == ':')
+        {
+        count++;
+        }
+      }
+    if (count != 3 && count != 4)
+      {
+      throw new IllegalArgumentException(colorAttribute);
+      }
+    int[] components = new int[count];
+    int start = 0;
+    for (int i = 0; i < count; i++)
+      {
+      int end = i < count-1 ? colorAttribute.indexOf(':', start) : colorAttribute.length();
+      components[i] = parseComponent(colorAttribute.substring(start, end));
+      start = end+1;
+      }
+    return components;
+    }
+
+  private static int parseComponent(String text)
+    {
+    int component = Integer.parseInt(text);
+    if (component < 0 || component > MAX_COMPONENT)
+      {
+      throw new IllegalArgumentException(text);
+      }
+    return component;
+    }
+
+  private static String toSource(int[] components)
+    {
+    StringBuffer sb = new StringBuffer("new Color(");
+    for (int i = 0; i < components.length; i++)
+      {
+      if (i > 0)
+        {
+        sb.append(", ");
+        }
+      sb.append(components[i]);
+      }
+    return sb.append(")").toString();
+    }
+
+  private static boolean isHex(String colorAttribute)
+    {
+    return colorAttribute.startsWith("#") || colorAttribute.startsWith("0x") || colorAttribute.startsWith("0X");
+    }
+
+  /**
+   * Reads "#RRGGBB", "#RGB" or "0xRRGGBB". In the short form each digit counts twice, so "#F80" is
+   * "#FF8800". Eight digits are refused, as alpha could be meant to come first or last.
+   */
+  private static int parseHex(String colorAttribute)
+    {
+    boolean hash = colorAttribute.startsWith("#");
+    String digits = colorAttribute.substring(hash ? 1 : 2);
+    int repeat = hash && digits.length() == 3 ? 2 : 1;
+    if (digits.length() * repeat != HEX_DIGITS)
+      {
+      throw new NumberFormatException(colorAttribute);
+      }
+    int color = 0;
+    for (int i = 0; i < HEX_DIGITS; i++)
+      {
+      // Character.digit gives -1 for anything but a digit, a sign included.
+      int digit = Character.digit(digits.charAt(i / repeat), 16);
+      if (digit < 0)
+        {
+        throw new NumberFormatException(colorAttribute);
+        }
+      color = color * 16 + digit;
+      }
+    return color;
+    }
   }
